The article filter's status choice is not its own. A tap or a reset marks shared status constants, so a choice made and abandoned on one filter can reappear on the next one opened without a status. If the status passed in is not among those offered, as can happen with the shorter type 2 list, nothing is highlighted and confirming crashes.

Each filter screen should keep its own choice, start on the first entry, and leave the shared constants untouched. An unoffered status should fall back to the first entry, so confirming always sends exactly one status.

The choice in this filter is stored as a `selected` flag on each `MatrixArticleStatus` constant. Enum constants exist once per process, so `statusData` may be a fresh array in every view model, but the objects inside it are the same ones every time. The click handler, `resetStatus` and the restore step in `start` all write to those shared objects, and the adapter lambdas and `confirm` read them back. The state of one screen is therefore really the state of the whole app.

The first consequence is a leak between screens. Suppose the user opens the filter, taps PUBLISHED and leaves without confirming. PUBLISHED keeps its flag. If the filter is opened again with no "STATUS" in the bundle, `start` skips the restore branch, and the list is drawn with PUBLISHED highlighted although nobody asked for it. The activity does call `resetStatus`, probably to cover some of these openings, but then the screen is only correct when its caller remembers to clean up after an earlier screen.

The second consequence is worse. `confirm` filters `statusData` by the flag and takes element 0, which presumes that something in the list is flagged. For type 2 the list is only ALL, PUBLISHED and PUSHED. If the bundle carries "STATUS" = "foo", or any status belonging to a constant outside those three, the restore loop sets all three flags to false. Nothing is highlighted, the filtered list is empty, and indexing it throws an `IndexOutOfBoundsException`. A flag left on a constant outside the short list causes the same failure when no status is passed, provided nothing resets the list first.

I want the choice to live in the view model, as one index into `statusData`, starting at 0. A single integer cannot describe two selected entries or none, so the rule that exactly one entry is chosen no longer depends on each writer clearing the flags first. Index 0 is already what `resetStatus` treats as the default, so a fresh screen and a reset screen agree without a second notion of default.

One alternative is to keep the flags and clear them at the top of `start`. That would hide the leak for one screen at a time, but two live filters would still overwrite each other. Another is to swap the `[0]` in `confirm` for a null-safe lookup. That stops the crash but leaves the screen with nothing highlighted and no sensible status to send. Holding a reference to the chosen constant would also work, but the lambdas already work by position, and an index gives the default directly.

Restoring becomes a search for the first entry whose status equals the passed value, with a miss turned into 0. With "foo" on the type 2 list, `indexOfFirst` gives -1, `coerceAtLeast(0)` makes it 0, ALL is highlighted, and `confirm` sends the status of ALL. With the status of PUSHED passed to the same list, the result is index 2, and PUSHED is highlighted and sent just as it is at present. The search has to run after the type 2 narrowing, since the index only means something against the final list. I also place it before the adapter is built, so the first bind already reads the right choice and no separate redraw is needed in `start`.

An absent or empty status leaves the index alone instead of forcing it to 0. On a new view model that is 0 anyway. If `start` runs again on a retained view model, which probably happens when the activity is recreated, the user's tap survives, as it does now through the flags. This does assume that the repeated call has the same type, because an index from the full list could fall outside the narrowed one; a recreated activity should receive the same bundle.

The generated binding calls `confirm` and `reset`, and the activity calls `resetStatus`, so those names and signatures stay put, and the listener still receives a status followed by the two date values. What does change for the rest of the program is that the `selected` flags on the constants are no longer written here. I still have to check whether any other code reads them expecting this filter's choice; I leave the property itself alone for that reason.

A test should pin down that two view models do not influence each other: select an entry in one, start the other without a status, and confirm that the second sends its first entry. Others should cover type 2 with an unoffered status, type 2 with the status of PUSHED, and a reset after a tap, each checking the status that reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter's single-choice status list and its two date fields. start narrows the statuses
- * for type 2, builds the adapter, and restores any passed status and dates. confirm then sends the
- * selected status with the dates to the listener. The selected flags live on the
- * MatrixArticleStatus enum constants themselves, so they are shared by every holder of those
- * constants.
+ * for type 2, restores any passed status, builds the adapter, and fills in the dates. confirm then
+ * sends the selected status with the dates to the listener. The choice is held here as an index
+ * into the status list. The MatrixArticleStatus enum constants are only read, so one filter screen
+ * never affects another.
  */
 package com.ixnera.cloudmedia.ui.matrix.wx.filter
 
@@ -24,39 +24,45 @@
 
     private var statusData = MatrixArticleStatus.values()
 
+    // Position of the single chosen entry in statusData. Index 0 is the default choice.
+    private var selectedStatusIndex = 0
+
     fun start(data: Bundle) {
         if (data.getInt("type") == 2) {
             statusData = arrayOf(MatrixArticleStatus.ALL, MatrixArticleStatus.PUBLISHED, MatrixArticleStatus.PUSHED)
         }
+        // The index refers to the narrowed list, so the status is restored only after narrowing.
+        restoreStatus(data.getString("STATUS"))
         initAdapter()
-        if (!data.getString("STATUS").isNullOrEmpty()) {
-            // Only the entry whose status equals the passed value is marked, and then the partial
-            // bindings are redrawn.
-            statusData.forEach { it.selected = it.status == data.getString("STATUS") }
-            adapter.refreshAllPart()
-        }
         // An absent or empty date falls back to a placeholder label.
         startTime.set(if (data.getString("START_TIME").isNullOrEmpty()) "请选择" else data.getString("START_TIME"))
         endTime.set(if (data.getString("END_TIME").isNullOrEmpty()) "请选择" else data.getString("END_TIME"))
     }
 
+    // An absent or empty status keeps the current choice. A status that the list does not offer
+    // falls back to the default entry, so confirm always has one entry to send.
+    private fun restoreStatus(status: String?) {
+        if (status.isNullOrEmpty()) return
+        selectedStatusIndex = statusData.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    private fun selectStatus(index: Int) {
+        selectedStatusIndex = index
+        adapter.refreshAllPart()
+    }
+
     private fun initAdapter() {
-        // The first lambda fills a whole item, and its click handler clears every flag before
-        // setting one, which keeps a single choice. The second lambda, used by refreshAllPart,
-        // only rebinds the selected state.
+        // The first lambda fills a whole item, and its click handler makes that item the only
+        // choice. The second lambda, used by refreshAllPart, only rebinds the selected state.
         adapter = PartRefreshAdapter(R.layout.common_status_item, { holder, i ->
             (holder.binding as CommonStatusItemBinding).apply {
-                selected = statusData[i].selected
+                selected = i == selectedStatusIndex
                 name = statusData[i].title
-                root.setOnClickListener {
-                    statusData.forEach { it.selected = false }
-                    statusData[i].selected = true
-                    adapter.refreshAllPart()
-                }
+                root.setOnClickListener { selectStatus(i) }
             }
         }, { holder, i ->
             (holder.binding as CommonStatusItemBinding).apply {
-                selected = statusData[i].selected
+                selected = i == selectedStatusIndex
             }
         })
         adapter.refresh(statusData.size)
@@ -68,16 +74,12 @@
     }
 
     fun resetStatus() {
-        statusData.forEach { it.selected = false }
         // Index 0 is the default choice, and for type 2 that is ALL.
-        statusData[0].selected = true
-        adapter.refreshAllPart()
+        selectStatus(0)
     }
 
     fun confirm() {
-        // Takes the first selected entry; the click handler and resetStatus each leave exactly one
-        // entry selected.
-        val status = statusData.filter { it.selected }[0].status
+        val status = statusData[selectedStatusIndex].status
         listener?.onChooseComplete(status, startTimeValue, endTimeValue)
     }
 }
